The product screen starts several requests through this presenter, such as product info, reviews or advisory entries, and the cart count. Each request turns the loading state on and turns it off when it finishes. When requests overlap, the first one to finish clears the loading state while the others are still running. If showing the loading state opens something each time, repeated starts may also pile up. The loading state should come on once when the first of several overlapping requests starts and go off only after the last one has ended, whether it succeeded or failed.

Every public method in the presenter starts the same way. It calls onLoading(), then hands IndexModule a fresh DisposableObserver whose onError and onComplete both call onLoadinged(). RxJava delivers exactly one of those two terminal events per subscription, so a single request on its own is handled correctly. The loading state goes on, the reply arrives, and the loading state goes off once.

The problem is that the presenter has no idea how many requests are in flight. onLoading and onLoadinged live in BasePresenter and are probably a plain show and hide of a progress indicator on the activity, with no counting of their own. GoodsActivity builds the presenter with itself as both context and view. A detail screen like this probably asks for the product info, a page of reviews or advisory entries, and the cart count at about the same time it opens, and the user can tap add-to-cart or favourite while another call is still running.

Take the opening case with three calls: getProductInfo, getReviewList and getCarCount. Today onLoading runs three times in a row. Say the cart count answers first. Its onComplete calls onLoadinged, and the indicator disappears while the product info and the reviews are still pending. The user sees a finished screen that fills in later. If onLoading shows a new dialog on each call, the screen may also stack three dialogs, and one hide call may close only one of them. Either way the loading state no longer matches the work that is actually outstanding.

The fix belongs in this presenter. It is the class that starts several requests against one view, and I do not want to change the shared behaviour of BasePresenter for every other screen. I add a private int, pendingRequests, with two private helpers. startRequest() calls onLoading() only when the count goes from zero to one, and then increments it. finishRequest() decrements the count and calls onLoadinged() only when it reaches zero again. If finishRequest() is called when the count is already zero, it returns without doing anything, so an unmatched end can never push the counter negative or hide a state that a later request turned on.

I considered overriding onLoading and onLoadinged in this class with the counting built in. That would keep every call site untouched. But I do not know their exact visibility and signatures in BasePresenter, and other code may call them directly and expect an immediate show or hide. Private helpers with their own names avoid both risks, and onLoading and onLoadinged keep doing exactly what they do now. The helpers are only responsible for deciding when to call them.

I also considered folding the repeated onError and onComplete bodies into one shared observer subclass. That would shrink the file, but it would be a different change. The methods do not handle errors identically either. getCarCount's onError logs nothing while the others log e.getMessage(), and a shared base class would either erase that difference or need a hook just to keep it. Changing three lines per method keeps every other behaviour exactly as it is.

So all seven request methods get the same treatment. getProductInfo, toAddCar, checkNumber, getReviewList, getAdvList, toCollectGoods and getCarCount each call startRequest() where they used to call onLoading(), and their onError and onComplete call finishRequest() where they used to call onLoadinged(). The onNext bodies do not change. Replies with code 200 still go to updateInfo, updateCar, toPayView or updateReview. The same non-200 or 500-only toasts are still shown, the favourite still shows its success toast, and the logging in onError and onComplete stays where it is.

Two comments have to be corrected because they describe the old behaviour. The file header says each method calls onLoading and ends the loading state in onError or onComplete. That becomes a description of registering a request and ending that request, plus one sentence saying the loading state spans all overlapping requests. The comment in getCarCount's onError says it only closes the loading state. That is no longer true when other requests are pending, so it now says the handler only ends the request.

Threading matters for a plain int counter. Since every onNext touches mView or shows toasts, IndexModule probably observes on the Android main thread. The public methods are called from the activity, so they probably run on the main thread as well. If both hold, every increment and decrement happens on one thread, and a plain field is enough without atomics or locking. If IndexModule ever delivered callbacks on a background thread, the existing view calls would already be unsafe. The counter would not be the first problem there, but it is worth checking when IndexModule is next touched.

Now the opening example under the new lines. getProductInfo moves pendingRequests from 0 to 1 and calls onLoading once. getReviewList moves it to 2 and getCarCount moves it to 3, with no further onLoading calls. The cart count completes and the count drops to 2, reviews complete and it drops to 1, with the indicator still up both times. When the product info finishes, the count reaches 0 and onLoadinged runs exactly once, at the point where the screen really is complete.

A failing request is the other case worth tracing. Suppose checkNumber is running alone and the network call fails. onError calls finishRequest(), the count goes from 1 to 0, and the loading state is cleared just as it is today. If the failure happens while a getReviewList is still pending, the count only drops to 1, and the indicator stays until the review list ends. Because RxJava never delivers both onError and onComplete for the same subscription, each request decrements the count exactly once.

There is one edge I am leaving alone on purpose. If IndexModule threw synchronously before subscribing the observer, the count would stay raised. Today the same failure would leave onLoading uncleared as well, so this is not a regression. Guarding against it would mean wrapping each module call, which is outside the purpose here. A request that is disposed without a terminal event would also leave the count raised. Nothing in this presenter disposes its observers, so that case does not arise from this file.

Callers see no API change. The constructor, every public method name and signature, and every IGoodsView callback stay the same. The only visible difference is when the loading state appears and disappears while requests overlap. A single request on its own behaves exactly as before: one onLoading when it starts and one onLoadinged when it ends.

A test should use a fake IndexModule that holds on to the observers it receives, plus a recording view or presenter. It should start two or three requests, finish them in different orders, and check that onLoading is called once and onLoadinged is called once, only after the last one ends. It should also check that an onError in the middle does not clear the state early, that two requests run one after the other produce two separate show and hide pairs, and that a failing lone request still clears the loading state.

@@ -1,8 +1,9 @@
 /*
  * Drives a product detail screen through IndexModule. It loads the product info, adds it to the
  * cart, checks a quantity before payment, loads reviews and advisory entries, favourites the
- * product and reads the cart count. Each public method calls onLoading, then starts one request
- * with its own observer, and ends the loading state in onError or onComplete. Replies with code
+ * product and reads the cart count. Each public method registers one request, starts it with its
+ * own observer, and ends that request in onError or onComplete. The loading state comes on when
+ * the first of overlapping requests starts and goes off only once all have ended. Replies with code
  * 200 go to an IGoodsView method, while other codes show the server message either for every
  * non-200 code or only for 500, depending on the method. Both a cart add and the cart count land
  * in updateCar, so the view shows one number fed from either source.
@@ -32,6 +33,9 @@
 public class GoodsPresenter extends BasePresenter<IGoodsView> {
 
     private IndexModule indexModule;
+    // Requests started by this presenter that have not yet reached onError or onComplete. The
+    // loading state stays on while this is above zero.
+    private int pendingRequests=0;
     public GoodsPresenter(Activity mContext, IGoodsView mView) {
         super(mContext, mView);
 
@@ -39,21 +43,44 @@
     }
 
     /**
+     * Marks the start of one request. Only the first of several overlapping requests turns the
+     * loading state on.
+     */
+    private void startRequest(){
+        if (pendingRequests==0){
+            onLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request, from either onError or onComplete. The loading state is
+     * turned off only when no other request is still running.
+     */
+    private void finishRequest(){
+        if (pendingRequests==0) return ;
+        pendingRequests--;
+        if (pendingRequests==0){
+            onLoadinged();
+        }
+    }
+
+    /**
      * On any non-200 code the server message is toasted; with 200 the whole reply goes to
      * updateInfo.
      */
     public void getProductInfo(String id){
-        onLoading();
+        startRequest();
         indexModule.reqProductInfo(id,new DisposableObserver<GoodsInfoBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                finishRequest();
+                Logger.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
@@ -75,17 +102,17 @@
      * productId, quantity and code are passed to reqAddCar unchanged.
      */
     public void toAddCar(int productId,int quantity,String code){
-        onLoading();
+        startRequest();
         indexModule.reqAddCar(productId, quantity, code, new DisposableObserver<AddCarBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                finishRequest();
+                Logger.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
@@ -113,17 +140,17 @@
      * view on through toPayView, a 500 toasts the server message, and other codes are silent.
      */
     public void checkNumber(int productId,int quantity){
-        onLoading();
+        startRequest();
         indexModule.checkNumber(productId, quantity, new DisposableObserver<ResSuccessBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                finishRequest();
+                Logger.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
@@ -146,18 +173,18 @@
      */
     public void getReviewList(Map<String,String> stringMap) {
 
-        onLoading();
+        startRequest();
 
         indexModule.reqReviewList(stringMap, new DisposableObserver<ReviewListBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                finishRequest();
+                Logger.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
@@ -176,19 +203,19 @@
     }
     public void getAdvList(Map<String,String> stringMap) {
 
-        onLoading();
+        startRequest();
 
         // Handled like getReviewList, except that the reply type is AdvisoryBean.
         indexModule.reqAdvList(stringMap, new DisposableObserver<AdvisoryBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                finishRequest();
+                Logger.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
@@ -208,17 +235,17 @@
     }
 
     public void toCollectGoods(ReqCollectGood reqCollectGood){
-        onLoading();
+        startRequest();
         indexModule.toCollectGoods(reqCollectGood, new DisposableObserver<ResSuccessBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                finishRequest();
+                Logger.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
@@ -236,19 +263,19 @@
     }
 
     public void getCarCount(){
-        onLoading();
+        startRequest();
         indexModule.getCarCount(new DisposableObserver<CarCountBean>() {
 
 
             @Override
             public void onError(Throwable e) {
-                // This onError logs nothing and only closes the loading state.
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                // This onError logs nothing and only ends the request.
+                finishRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
                 Logger.d("Request is End");
             }
 
